When the privacy policy text cannot be read, or turns out to be blank, the privacy policy screen gives no sign of it. The user can still tick the checkbox, tap Continue and be recorded as having accepted a policy that was never on screen.

Acceptance should only be possible while the policy text is displayed. If loading fails, the screen should say so, keep the checkbox disabled and Continue grey, and let the user try again by tapping Continue. That retry must not itself count as acceptance. When the policy loads normally, accepting it should work as it does today.

The policy is loaded in `bindMethod`, which calls `readTextFromAssets` for "policy.txt" and assigns the result to `tvPolicy`. If that throws an `IOException`, the catch block prints the stack trace and nothing else happens. `tvPolicy` never receives a text, and no other part of the screen learns that the load failed. The checkbox listener and the Continue handler look only at `checkBox.isChecked`, so they behave exactly as they would with the full policy on display.

The cause is therefore a missing piece of state: the screen does not know whether the policy is showing. Take a read that throws. Under the present lines the user ticks the box, the listener gets `isChecked` as true and paints `btnContinue` with `R.color.app_color`, and a tap finds `!binding.checkBox.isChecked` false and goes into the else branch, where acceptance is stored. The stored acceptance then refers to a text that was never displayed, which defeats the purpose of the screen.

I want one boolean, `isPolicyLoaded`, that starts as false and is set by every load attempt. With the same throwing read, `policy` becomes null, `isPolicyLoaded` is false, `tvPolicy` shows an error sentence, the checkbox is disabled and the button is grey. A tap on Continue enters the new first branch, which never reaches the code that stores acceptance. With a policy that reads properly, `isPolicyLoaded` is true, the checkbox is enabled, and the handler moves on to the same checkbox test and the same toast as now.

A blank result deserves the same treatment as an exception. If the asset yields only a space and a newline, the present lines assign that to `tvPolicy` without complaint and the user faces an empty screen that can still be accepted. Testing with `isNullOrBlank` covers the null from the catch block and the blank text in a single condition. It also works whether or not `readTextFromAssets` is declared to return a nullable type, which I would otherwise have to check.

Disabling the checkbox alone would be a smaller fix, but it is not enough. A checkbox normally keeps its ticked state when Android recreates the activity, and restoring that state does not depend on the view being enabled. So a user could tick the box, rotate the device, hit a failed read in the new instance and still have a ticked box. The Continue handler therefore has to test `isPolicyLoaded` itself, before it looks at the checkbox. The colour must depend on both values too, otherwise the restored tick would paint the button as active.

Blocking acceptance creates a need for a way forward, since the user would otherwise be stuck until the screen is opened again. I considered making `tvPolicy` tappable for the retry, but setting a click listener makes a view clickable, and that would have to be undone once the real policy appears. Continue already has a handler, and in the failed state it has nothing else to do, so the retry belongs there. If the second attempt fails as well, the text in `tvPolicy` does not change, so a toast is needed to show that the tap did something.

The retry tap must only load. If the box is still ticked from before a recreation and the second read succeeds, going straight on to acceptance would mean the user leaves without seeing the text that has just arrived. Because the load sits in its own branch ahead of the checkbox test, that tap ends with the policy on screen, and it takes another tap to accept. In that case the button has to turn to `app_color` without any checkbox event, which is why the load itself refreshes the colour instead of leaving it to the listener.

That refresh also runs on the first load, so the button is explicitly set to `R.color.gray` while the box is unticked. This is the colour the listener already uses for an unticked box, and the layout probably starts with it, though that is worth a look. The comment above the listener says the colour only shows the checkbox state, which stops being true, so it has to be reworded, and the header comment should mention the failed load. `SplashActivity` starts this screen with a plain intent and needs no change.

A test should pin down the failing read first: the checkbox is disabled, the error text is shown, and tapping Continue stores no acceptance even if the box is ticked programmatically. A blank asset should give the same result. A read that fails once and then succeeds should leave the user on the screen with the policy visible and the checkbox enabled. Finally, the normal case should still refuse an unticked box with the existing toast and accept a ticked one, which the onboarding test probably already exercises in part.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy policy read from assets and lets the user continue only after ticking the
- * acceptance checkbox. On continue, acceptance is saved to the contact preferences. The user then
+ * acceptance checkbox. If the policy cannot be read, the screen says so and nothing can be
+ * accepted; tapping continue then tries to load it again. Once the policy is shown and ticked,
+ * continue saves the acceptance to the contact preferences. The user then
  * goes to IntroActivity, or past it once the intro is done, and this screen finishes so Back
  * cannot return to it.
  */
@@ -21,6 +23,9 @@
 
 class PrivacyPolicyActivity : BaseActivity<ActivityPrivacyPolicy2Binding>() {
 
+    // True only while tvPolicy shows the policy itself and not the load error.
+    private var isPolicyLoaded = false
+
     override fun setViewBinding() = ActivityPrivacyPolicy2Binding.inflate(layoutInflater)
 
     override fun bindObjects() {
@@ -28,18 +33,21 @@
     }
 
     override fun bindListener() {
-        // The colour only shows the checkbox state; the click handler checks isChecked again and
-        // does not rely on it.
-        binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-             if (isChecked){
-                 binding.btnContinue.setCardBackgroundColor(ContextCompat.getColor(mActivity, R.color.app_color))
-             }else{
-                 binding.btnContinue.setCardBackgroundColor(ContextCompat.getColor(mActivity, R.color.gray))
-             }
+        // The colour only shows whether the policy can be accepted; the click handler checks the
+        // same conditions again and does not rely on it.
+        binding.checkBox.setOnCheckedChangeListener { _, _ ->
+             updateContinueColor()
         }
 
         binding.btnContinue.setOnClickListener {
-           if (!binding.checkBox.isChecked){
+           if (!isPolicyLoaded){
+               // This tap only loads the policy. Accepting it takes another tap, even if the
+               // checkbox is still ticked from before the activity was recreated.
+               loadPolicy()
+               if (!isPolicyLoaded){
+                   Toast.makeText(mActivity,"Privacy policy could not be loaded",Toast.LENGTH_SHORT).show()
+               }
+           }else if (!binding.checkBox.isChecked){
                Toast.makeText(mActivity,"Please read and accept privacy policy first",Toast.LENGTH_SHORT).show()
            }else{
                // commit = true writes the flag at once, so it is stored before finish() runs.
@@ -62,12 +70,32 @@
     }
 
     override fun bindMethod() {
-        try {
-            val policy = readTextFromAssets(this, "policy.txt")
-            binding.tvPolicy.text = policy
+        loadPolicy()
+    }
+
+    private fun loadPolicy() {
+        val policy = try {
+            readTextFromAssets(this, "policy.txt")
         } catch (e: IOException) {
             e.printStackTrace()
+            null
         }
+
+        // A blank text gives the user nothing to read, so it counts as a failed load too.
+        isPolicyLoaded = !policy.isNullOrBlank()
+        if (isPolicyLoaded) {
+            binding.tvPolicy.text = policy
+        } else {
+            binding.tvPolicy.text = "The privacy policy could not be loaded. Tap Continue to try again."
+        }
+        binding.checkBox.isEnabled = isPolicyLoaded
+        updateContinueColor()
+    }
+
+    private fun updateContinueColor() {
+        val canAccept = isPolicyLoaded && binding.checkBox.isChecked
+        val color = if (canAccept) R.color.app_color else R.color.gray
+        binding.btnContinue.setCardBackgroundColor(ContextCompat.getColor(this, color))
     }
 
     private fun redirectToNextActivity() {
